The player rating badge can contradict itself. It shows the rating rounded to one decimal, but its background colour is picked from the unrounded value. Two players whose badges both read "7.0" can therefore get different colours, because one of them is really 6.96. To someone looking at the lineup, this seems like a mistake.

Make the colour always follow the number that the badge displays, at every colour boundary. The displayed text should stay as it is now, as should the ranges, their colours and the way the view is called.

The badge makes two decisions from one rating. The text comes from `String.format(Locale.CHINA, "%.1f", rating)`, which rounds to one decimal, while the `when` below it compares the raw `rating` with 5, 6, 7, 8 and 9. The two decisions disagree whenever rounding carries a value up to one of those boundaries. The existing comment even records such a case, in which 6.96 shows "7.0" but takes the 6–7 background.

A user only sees the text and the colour, so the raw value cannot explain the difference. With ratings of 6.96 and 7.0, both badges read "7.0", yet the first gets `common_bg_5cb300_radius8` and the second gets `common_bg_ff6600_radius8`. The same happens just below 5, 6, 8 and 9. The colour should say which range the displayed number falls in, so the displayed number has to be what the `when` compares.

I will round once, keep the result in a local value, and use that value for both the text and the ranges. Shifting the boundaries to 4.95, 5.95 and so on would give nearly the same result, but it would hide the rounding rule in five constants that must stay in step with the format string. Parsing the formatted string back into a number would also work, but it would make the colour depend on locale formatting. A single rounded number is easier to follow.

The rounding itself needs care, because the text must not change. Multiplying the `Float` by a `Float` ten can round the product up to a tie. The float nearest 7.35 is slightly below 7.35, so "%.1f" gives "7.3" today. In `Float` arithmetic its product with ten becomes exactly 73.5, which would then round to "7.4". Multiplying by `10.0` gives a `Double` that holds the product exactly, about 73.499999, and `floor` after adding 0.5 gives 73, hence 7.3. An exact tie such as 7.25 still goes up to 7.3, which matches the half-up rule of the formatter.

I prefer `floor` to `roundToInt`, because `roundToInt` throws on NaN. Today a NaN that reached this branch would be formatted as text and fall through every comparison to `else`. With `floor` it still does, so the change brings in no new exception. Dividing by `10.0` gives exact whole numbers at the boundaries, because 70 / 10.0 is exactly 7.0, so the strict `<` comparisons remain reliable.

For 6.96, the present lines show "7.0" on `common_bg_5cb300_radius8`. The new lines compute 7.0, show "7.0" and choose `common_bg_ff6600_radius8`. For 6.94, both versions show "6.9" on `common_bg_5cb300_radius8`. Only ratings that round up to 5.0, 6.0, 7.0, 8.0 or 9.0 change colour. A tiny positive rating such as 0.04 still shows "0.0" with the lowest background, since I am not changing which ratings hide the view.

Every branch of the `when` repeats the same `findViewById` and `setBackgroundResource` calls, and only the drawable differs. As I am replacing each condition anyway, I will let the `when` return the drawable id and apply it once. The file's opening comment, the parameter description and the comment about unrounded ranges also need updating so that they describe the new rule. `PlayerView` calls `setPlayerRating(model.rating, true)`, and that call keeps compiling because the signature stays the same.

A test should check the text and the background together. Useful inputs are 4.96, 5.96, 6.96, 7.96 and 8.96, each of which should get the same background as the whole number above it, and 6.94, which should stay in the 6–7 range. The float 7.35 should still read "7.3", which guards against someone later simplifying the multiplication to `Float`. The exact tie 7.25 should still read "7.3".

@@ -1,5 +1,5 @@
 /*
- * Shows a player rating as a one-decimal badge whose background colour depends on the value, and
+ * Shows a player rating as a one-decimal badge whose background colour follows that number, and
  * hides the view when there is no positive rating. The layout is inflated once in init, and
  * setPlayerRating updates it in place on each call.
  */
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import com.syretec.qiujuzhang.R
 import java.util.Locale
+import kotlin.math.floor
 
 class PlayerRatingView @JvmOverloads constructor(
     context: Context,
@@ -24,7 +25,7 @@
     }
 
     /**
-     * @param rating 评分
+     * @param rating 评分，四舍五入到一位小数后用于显示和选择背景
      * @param showArrow 是否显示箭头
      */
     fun setPlayerRating(rating: Float?, showArrow: Boolean? = true) {
@@ -34,39 +35,23 @@
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            // The text is rounded to one decimal, e.g. 7.26 shows as "7.3"; Locale.CHINA keeps the
-            // dot as the decimal separator.
+            // Rounded half up to one decimal, once for both text and background, e.g. 7.26 becomes
+            // 7.3. Multiplying as Double is exact, so 7.35f, stored just below 7.35, stays 7.3.
+            val shownRating = floor(rating * 10.0 + 0.5) / 10.0
+            // Locale.CHINA keeps the dot as the decimal separator.
             findViewById<TextView>(R.id.playerRatingView).text =
-                String.format(Locale.CHINA, "%.1f", rating)
-            // The band is chosen from the unrounded value, using half-open ranges: below 5, 5–6,
-            // 6–7, 7–8, 8–9, and 9 or more. For example, 6.96 shows "7.0" but takes the 6–7
-            // background.
-            when {
-                rating < 5f -> {
-                    findViewById<LinearLayout>(R.id.playerRatingRoot)
-                        .setBackgroundResource(R.drawable.common_bg_39d1cc_radius8)
-                }
-                rating < 6f -> {
-                    findViewById<LinearLayout>(R.id.playerRatingRoot)
-                        .setBackgroundResource(R.drawable.common_bg_77cf83_radius8)
-                }
-                rating < 7f -> {
-                    findViewById<LinearLayout>(R.id.playerRatingRoot)
-                        .setBackgroundResource(R.drawable.common_bg_5cb300_radius8)
-                }
-                rating < 8f -> {
-                    findViewById<LinearLayout>(R.id.playerRatingRoot)
-                        .setBackgroundResource(R.drawable.common_bg_ff6600_radius8)
-                }
-                rating < 9f -> {
-                    findViewById<LinearLayout>(R.id.playerRatingRoot)
-                        .setBackgroundResource(R.drawable.common_bg_ef4049_radius8)
-                }
-                else -> {
-                    findViewById<LinearLayout>(R.id.playerRatingRoot)
-                        .setBackgroundResource(R.drawable.common_bg_feae0f_radius8)
-                }
+                String.format(Locale.CHINA, "%.1f", shownRating)
+            // The band is chosen from the shown value, using half-open ranges: below 5, 5–6, 6–7,
+            // 7–8, 8–9, and 9 or more. For example, 6.96 shows "7.0" and takes the 7–8 background.
+            val backgroundRes = when {
+                shownRating < 5.0 -> R.drawable.common_bg_39d1cc_radius8
+                shownRating < 6.0 -> R.drawable.common_bg_77cf83_radius8
+                shownRating < 7.0 -> R.drawable.common_bg_5cb300_radius8
+                shownRating < 8.0 -> R.drawable.common_bg_ff6600_radius8
+                shownRating < 9.0 -> R.drawable.common_bg_ef4049_radius8
+                else -> R.drawable.common_bg_feae0f_radius8
             }
+            findViewById<LinearLayout>(R.id.playerRatingRoot).setBackgroundResource(backgroundRes)
         }
     }
 }
